The shop message list always puts a signed-in user's private messages after all public messages, so on a long list the private ones end up at the very bottom. Callers also cannot tell which entries of the merged list are private, so they cannot mark or split them. Callers need a way to ask for private messages to come first, and a count of how many merged entries are private. Today's order must stay the default. Store messages have no private part, so their private count is zero.

When `type` is "shop_message" and the server answers with code 1000, `getData` takes the public list from "all". If a token is present and `my_list` is non-null, it appends `my_list` onto that list with `list.addAll(my_list)`. The result goes into `message_list`. The order is fixed: public messages first, private ones after. The existing comments already say so. Once merged, nothing records where one part ends and the other begins, so a caller such as the message box screen gets a flat list and cannot tell the two apart.

That causes two problems. A user with many public notices sees their own messages last. And a screen that wants to badge or group private entries has nothing to go on, because `message_list` keeps no per-entry origin and `my_list` may be the same object as `message_list`. The task therefore needs an ordering choice plus a boundary marker. The count is useful whichever order is used.

The class already exposes its results as public fields (`code`, `mine`, `message_list`, `my_list`), and the activity reads them directly. I follow that pattern. A public boolean `privateFirst`, defaulting to false, selects the order. A public int `privateCount` gives the number of entries in `message_list` that came from the private list. Together they mark the boundary. With the default order, the private entries are the last `privateCount` items. With `privateFirst`, they are the first `privateCount` items.

Callers need a way to set the option. I add a constructor that takes all the arguments of the type-setting constructor plus the flag, and delegates with `this(...)`. I also add a plain setter, so code that already uses the five-argument constructor can switch order without changing its call. The comment on the five-argument constructor says only it sets `type`. That stops being true once the new constructor sets `type` too, so I reword it to say that only the constructors taking `type` set it. The NullPointerException warning for the others still holds.

One alternative would be to reverse or re-sort the list after the merge. That would also reorder public messages among themselves, which the server's order should decide. Another would be to always build a fresh list. That would change today's behaviour, where `addAll` extends the list parsed from "all" in place and `list` and `message_list` are one object. The task asks to keep the default, so the `else` branch stays exactly as it is. Only the new `privateFirst` branch builds a new `ArrayList` sized to both lists, adds `my_list`, then the public list, and assigns it to `list`. As a side benefit, that path leaves neither the parsed "all" list nor `my_list` modified.

The case where "all" is null and `my_list` is not already aliases `message_list` to `my_list`. Order does not matter with only one part, so that branch stays as it is, and its comment notes that the alias holds whichever order is asked for. In every branch where `my_list` is merged, `privateCount` becomes `my_list.size()`. When there is no private list, or no token, it stays at the 0 it was reset to just after "all" is read. The reset sits inside the code 1000 branch, next to where `list` is assigned. So `privateCount`, like `message_list`, is updated only on a successful response and keeps its old value when code is 1001. That matches how `message_list` behaves, and the activity probably only reads the list on 1000 anyway.

For "store_message" there is no private list, but `privateCount` must not keep a value from an earlier shop call on the same task object. The code 1000 branch there therefore sets it to 0 next to `message_list=list`. Its comment already says no private list is merged, and I extend it to note the zero count.

One existing quirk stays: `my_list` is never cleared between calls. If a second shop call gets mine 1001 while a token is present, the old `my_list` is merged again, and `privateCount` counts it. The comment before `code = 1000` already warns about this, and I extend it to name `privateCount` as well. Fixing the stale list is a separate behaviour change, and I leave it alone here.

Example one: shop_message, token present, response has mine 1000, code 1000, "all" = [A, B] and "my" = [P]. Today `message_list` is [A, B, P] and the parsed "all" list has become that same three-element list. With the new lines and the default flag, the result is the same [A, B, P], and `privateCount` is 1, so the private entry is the last one. With `privateFirst` set, `message_list` is a new list [P, A, B], `privateCount` is 1, and the list parsed from "all" is still [A, B].

Example two: store_message with code 1000 and "result" = [S]. Today `message_list` is [S]. With the new lines it is still [S], and `privateCount` is 0 even if an earlier shop call on the same object had set it to 1.

Callers are unaffected unless they opt in. The message box screen builds the task with `new GetMessageListTask("", this, ...` and reads `message_list` and `code`. It probably uses the five-argument constructor, since `type` must be set. That constructor and those fields keep their meaning and values. The class comment gains a sentence about the order choice and the count, and the comment on "all" now says the append happens by default unless `privateFirst` is set.

A test should pin down several things with a stubbed response. The default order is [public..., private...] and still aliases the "all" list. With the flag, the order is [private..., public...] and the "all" list is not mutated. `privateCount` equals the private list size in both orders, and equals the whole list size when "all" is absent. It is 0 without a token or without "my". It is 0 after a store call, and unchanged after a 1001 response.

@@ -24,7 +24,9 @@
 
 /**
  * Loads message lists; type chooses between "shop_message", which merges private and public
- * messages, and "store_message".
+ * messages, and "store_message". For "shop_message" the caller can choose whether private
+ * messages come before or after the public ones; privateCount tells how many entries of
+ * message_list are private.
  */
 public class GetMessageListTask extends UtilityTask {
     public static int networkStatus = 404;
@@ -42,6 +44,16 @@
     public ArrayList<LinkedHashTreeMap<String, Object>> message_list=null;
     public String type;
     public String json;
+    /**
+     * When true, "shop_message" puts the private messages from "my" ahead of the public ones
+     * from "all"; the default keeps public messages first.
+     */
+    public boolean privateFirst = false;
+    /**
+     * Number of entries in message_list that came from the private list. They are the first
+     * privateCount entries when privateFirst is set and the last ones otherwise.
+     */
+    public int privateCount = 0;
 
     public GetMessageListTask(String max_message, Context context) {
         super(max_message, context);
@@ -53,8 +65,8 @@
     }
 
     /**
-     * Only this constructor sets type; getData dereferences type, so the other constructors lead
-     * to a NullPointerException.
+     * Only the constructors that take type set it; getData dereferences type, so the other
+     * constructors lead to a NullPointerException.
      */
     public GetMessageListTask(String max_message, Context context, ViewGroup view, String json, String type) {
         super(max_message, context, view);
@@ -62,8 +74,24 @@
         this.type = type;
     }
 
+    /**
+     * Same as the constructor above, and also chooses whether private messages come before the
+     * public ones when "shop_message" merges them.
+     */
+    public GetMessageListTask(String max_message, Context context, ViewGroup view, String json, String type, boolean privateFirst) {
+        this(max_message, context, view, json, type);
+        this.privateFirst = privateFirst;
+    }
+
     public String getExceptionType() {
         return exceptionType;
+    }
+
+    /**
+     * Chooses whether private messages come before the public ones in the merged shop list.
+     */
+    public void setPrivateFirst(boolean privateFirst) {
+        this.privateFirst = privateFirst;
     }
 
 
@@ -117,9 +145,10 @@
                 //当获取数据正确返回
                 if (map.get("code") != null && !map.get("code").equals("") && Double.valueOf(map.get("code").toString()).intValue() == 1000) {
 
-                    // "all" holds the public messages; the private list is appended after them, so
-                    // public messages come first.
+                    // "all" holds the public messages; by default the private list is appended
+                    // after them, so public messages come first unless privateFirst is set.
                     list = (ArrayList<LinkedHashTreeMap<String, Object>>) map.get("all");
+                    privateCount = 0;
 
                     //合并私人消息
                     if ( Database.USER_MAP!=null&& Database.USER_MAP.get("token")!=null&&Database.USER_MAP.get("token").length()!=0) {
@@ -128,13 +157,22 @@
                         if (my_list != null && !my_list.equals("")) {
                             if (list == null) {
                                 // With no public list, the private list is used as it stands, so
-                                // message_list aliases my_list.
+                                // message_list aliases my_list whichever order is asked for.
                                 list = my_list;
+                            } else if (privateFirst) {
+                                // A new list is built with the private messages first, so neither
+                                // the list parsed from "all" nor my_list is changed.
+                                ArrayList<LinkedHashTreeMap<String, Object>> merged =
+                                        new ArrayList<LinkedHashTreeMap<String, Object>>(my_list.size() + list.size());
+                                merged.addAll(my_list);
+                                merged.addAll(list);
+                                list = merged;
                             } else {
                                 // addAll changes the list parsed from "all" in place, so list and
                                 // message_list end up as the same object.
                                 list.addAll(my_list);
                             }
+                            privateCount = my_list.size();
                             message_list = list;
                         } else {
                             message_list = list;
@@ -143,8 +181,8 @@
                     else
                         message_list = list;
 
-                    // code is set to 1000 only after message_list is assigned, and my_list keeps
-                    // any value left from an earlier call.
+                    // code is set to 1000 only after message_list and privateCount are assigned,
+                    // and my_list keeps any value left from an earlier call.
                     code = 1000;
 
 
@@ -162,6 +200,8 @@
                     // merged in.
                     list = (ArrayList<LinkedHashTreeMap<String, Object>>) map.get("result");
                     message_list=list;
+                    // No private messages are merged here, so none of message_list is private.
+                    privateCount = 0;
 
                     code = 1000;
 
